On the RF scan delivery screen, pressing confirm or Enter with nothing in the field still sends a request with an empty scan code, and the answer replaces the result of the last real scan. The entered code also stays in the field until the response arrives. A held Enter key or a second tap can therefore send it again, and anything scanned meanwhile is appended to it and then wiped. One scan should send one request: blank input sends nothing, spaces and line breaks around a code are dropped, the field empties on submission, and a response never touches it.

Two paths submit a scan on this screen, the Enter key listener and the confirm button. Both do the same thing today: copy the text of edtCode into code and call query, with no look at what the text is. The Javadoc on query states the consequence openly, namely that a request goes out with the current value of code even when it is an empty string. No delivery can come from such a request.

The blank case is easy to reach, because the field is blank after every completed scan. Both onNext and onError end with setText(""), so a driver who taps confirm once more, or whose scanner sends a stray Enter, submits nothing as if it were a code. The answer then goes through the success or error panel like any other, and the result of the package that was really scanned is no longer on screen.

The second weakness is when the field is cleared. Apart from the delete action, only the response does it, so the submitted code otherwise sits in edtCode for as long as the request runs. During that time the same text can be submitted again, by a second tap on confirm or by a held Enter key, since Android repeats the key-down event for a held key and the listener checks only the key code and the action. The existing comment says one key press sends one request, and for a held key that is not guaranteed.

The late clearing also harms the next scan. If a second code is typed in while the first request is running, it lands behind the first one, and when the response arrives setText("") throws away whatever the field holds by then. A loading indicator probably covers the screen during the request and may catch some of this input; that still has to be checked on a device. I do not want correct submissions to depend on how such an overlay treats keys and focus.

The cause is the same in all these cases: reading the field and emptying it are two separate steps, with a network round trip in between. I therefore join them. A private helper, takeScanCode, reads the text, trims it, empties the field and returns whether there is something to send. Both paths call query only when it returns true. Once the text has been taken, a repeat finds an empty field and stops there.

An obvious alternative is a flag that marks a running request and rejects further submissions. It would stop duplicates, but it would also reject a genuine second scan, leave that text in the field for the next one to be appended to, and need resetting on every way a request can end. Checking the repeat count of the key event would cover a held key only, not a double tap. Taking the text out of the field covers both with no extra state, and the blank check it relies on is needed anyway.

With takeScanCode in place, the two clearing calls in the response handlers have to go. If they stayed, a response could still wipe a code that is being entered at that moment. They are also no longer needed for the submitted code, which has left the field before query runs. The delete action keeps its own setText(""), because there the user asks for it.

Trimming matters for the key path in particular. The listener returns false, so the field handles Enter itself after the helper has emptied it. If the field accepts several lines, that leaves a line break behind, and it would end up in front of the next code. Returning true would avoid this, but it could also change how Enter moves focus, which I would rather leave alone. Trimming on the next read removes the line break and also makes a field with only whitespace count as blank. Whitespace inside a code is left as it is.

Take the input A100 followed by Enter held long enough for one repeat before the response. Under the present lines the first event sets code to A100 and calls query, and the repeat, if it reaches the field, finds A100 still there and calls query again. Under the new lines the first event moves A100 into code and empties the field. The repeat reads an empty string, or a lone line break that trims to one, so takeScanCode returns false and only one request goes out.

Now take A100 submitted and B200 entered before the answer. Today the field reads A100B200, and an Enter at that point submits this joined text, while a response arriving first clears it. With the change the field holds only B200 when the answer to A100 comes in, and Enter submits B200 on its own. Tapping confirm on an empty field sets code to an empty string and queries today; afterwards it leaves code alone and sends nothing.

Some things stay deliberately as they are. The log line in the key listener still runs after code is set and before query, only now for real submissions alone. After a network failure the code is still gone from the field, as it is today, so the driver scans again. Two overlapping requests remain possible, and the panel then shows whichever answer comes last; I accept that, because dropping a real scan would be worse. The screen is opened with the task bill and waybill numbers from a merchant list and from the camera scan screen, and nothing about that call changes.

A test should pin down that confirm and Enter on an empty field or on spaces cause no request and leave code untouched, that a code with surrounding whitespace is sent trimmed, and that the field is empty straight after submission. It should also send two key-down events in a row and expect one request, and put text into the field before delivering a success, a refusal and a failure, expecting that text to survive each of them. The comments that describe the old clearing need new wording along with the code, including the file header and the Javadoc on code and query.

@@ -1,9 +1,10 @@
 /*
  * Delivers goods by scan code, with the code entered into a text field and sent either by the
- * Enter key or by the confirm button. Both paths copy the text into code and call query, which
- * posts it to the delivery service along with the task bill and waybill numbers taken from the
- * intent. The response switches between the success and error panels, plays a matching sound with
- * a short vibration, and clears the field for the next scan. The camera icon swaps to the camera
+ * Enter key or by the confirm button. Both paths go through takeScanCode, which moves the trimmed
+ * text into code and empties the field at once, so a blank field sends nothing. query then posts
+ * the code to the delivery service along with the task bill and waybill numbers taken from the
+ * intent. The response switches between the success and error panels and plays a matching sound
+ * with a short vibration, but leaves the field alone. The camera icon swaps to the camera
  * scan screen with the same numbers. A single MediaPlayer, created in initData and released in
  * onDestroy, plays every sound.
  */
@@ -59,7 +60,8 @@
     protected Uri uriFailed = Uri.parse("android.resource://com.velsatro.driver.rap/2131820555");
     protected MediaPlayer mediaPlayer;
     /**
-     * Holds the scan text last submitted, assigned just before each call to query.
+     * Holds the scan text last submitted, trimmed and never blank once set. Only takeScanCode
+     * assigns it, just before each call to query.
      */
     private String code;
     /**
@@ -90,13 +92,16 @@
         binding.edtCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the Enter key-down event, so one key press sends one request and
-                // the key-up does not send a second. Returning false lets the field still handle
-                // the key itself.
+                // Reacts only to the Enter key-down event, so the key-up does not send a second
+                // request. A held key repeats the key-down, but the first one empties the field
+                // and the repeats find nothing to send. Returning false lets the field still
+                // handle the key itself, and a line break it may add that way is trimmed off when
+                // the next scan is taken.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    code = binding.edtCode.getText().toString();
-                    LogUtils.d("Test", "点击进行请求 = " + code);
-                    query();
+                    if (takeScanCode()) {
+                        LogUtils.d("Test", "点击进行请求 = " + code);
+                        query();
+                    }
                 }
                 return false;
             }
@@ -156,8 +161,9 @@
         int id = v.getId();
         // The confirm button follows the same path as the Enter key.
         if (id == R.id.btnConfim) {
-            code = binding.edtCode.getText().toString();
-            query();
+            if (takeScanCode()) {
+                query();
+            }
         } else if (id == R.id.llDelete) {
             binding.edtCode.setText("");
         } else if (id == R.id.tvHelp) {
@@ -166,8 +172,27 @@
     }
 
     /**
-     * Each request always sends receiveType 1 along with the current value of code, even when that
-     * value is an empty string.
+     * Moves the entered text from the field into code, without the whitespace around it. The field
+     * is emptied here and not when the response arrives, so the same text cannot be submitted
+     * twice and a scan made during a running request starts from an empty field.
+     *
+     * @return true when there is a code to send, false when the field was blank; code then keeps
+     * its earlier value
+     */
+    private boolean takeScanCode() {
+        String entered = binding.edtCode.getText().toString().trim();
+        // Also drops input that is only whitespace, such as a line break left by the Enter key.
+        binding.edtCode.setText("");
+        if (entered.isEmpty()) {
+            return false;
+        }
+        code = entered;
+        return true;
+    }
+
+    /**
+     * Each request always sends receiveType 1 along with the current value of code. Callers go
+     * through takeScanCode first, so that value is never blank.
      */
     private void query() {
         if (service == null) {
@@ -190,11 +215,11 @@
                 .doOnDispose(() -> dismissLoading())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new McSubscriber<BaseResult<ScanDeliveryResp>>() {
-                    // Any network or parsing failure shows a generic error and clears the field.
+                    // Any network or parsing failure shows a generic error. The field is not
+                    // touched, since it may already hold the next scan.
                     @Override
                     public void onError(Throwable e) {
                         showErrorView("数据错误");
-                        binding.edtCode.setText("");
                     }
 
                     // Overridden without calling super, so McSubscriber's own onSubscribe handling
@@ -213,9 +238,8 @@
                         } else {
                             showErrorView(tBaseResult.getMessage());
                         }
-                        // The field is cleared in both branches, so the next scan starts from an
-                        // empty field.
-                        binding.edtCode.setText("");
+                        // The field was emptied on submission and is left alone in both branches,
+                        // so a scan entered in the meantime is kept.
                     }
 
                     @Override
